The province list in the address dialog keeps its selection only as isSelected flags on the province objects. The adapter gives no way to ask which row is chosen or what item sits at a position. Code that needs the current province must either remember the last index it passed to setSelected or scan the list itself. That breaks down when the data arrives with a province already marked, or after the list is cleared. The adapter should report the selected position and province, and look up a row safely, with a clear "nothing" answer when there is none.

Today the adapter owns a list of ProvincePoJo and the OnItemClickListener. setSelected clears every isSelected flag, sets the flag on the chosen entry and calls notifyDataSetChanged. Nothing reads those flags back. The only outward signal of a choice is the click callback, which passes a TextView and the holder's adapter position. The dialog then calls setSelected(position) itself. If the dialog later needs the chosen province, for example to fill the city list or build the final address, it has to keep its own copy of the index next to the adapter's flags. Two sources of truth for one selection is the awkward part.

The flags are the real state. setData keeps the caller's list reference as it is, so a list whose entries already carry isSelected = true shows that selection the moment it is bound, without setSelected ever being called. Any index the dialog remembers would miss that case. clear() empties the same list, and a remembered index would then point past the end. So whatever I add should read the flags, not keep a parallel counter.

I considered storing a selectedPosition field in the adapter, updated in setSelected, setData and clear. That would be cheaper to read. But it copies the same weakness into the adapter: a field goes stale as soon as anyone flips isSelected on a pojo directly, and setData would have to scan the flags anyway to set it up. Scanning on demand costs one pass over a province list. That is short, and the query only runs when the user acts. So I derive the answer each time.

The additions form one small read-side API. getSelectedPosition walks the list and returns the index of the first entry whose flag is set. It returns RecyclerView.NO_POSITION when the list is unset or nothing is marked. I reuse the RecyclerView constant because it is the value callers already meet from getAdapterPosition in the click path, so "no row" means the same thing everywhere. getSelectedItem wraps that and returns the pojo or null. getItem(position) returns the entry at a position, or null when the list is unset or the position lies outside 0 to size minus one. A position of -1 from a holder that has just been detached is one case of that.

I return the first flagged entry and not, say, the last, because setSelected always leaves at most one flag set. Only data handed in through setData could carry several flags, and then the first is as good a rule as any. The javadoc states it so the rule is not a surprise. isSelected is assigned plain true and false, so it is probably a primitive boolean and can be tested directly in the loop.

Edge cases follow from the existing lines. Before setData, provincePoJos is null, so getSelectedPosition gives NO_POSITION, getSelectedItem gives null and getItem gives null for any position. After clear() the list is empty, which gives the same three answers, and clear's comment should say so. The worst case is setSelected with an out-of-range position. The loop has already cleared every flag before List.get throws, so afterwards no entry is marked. The new query then reports NO_POSITION, which matches the real state rather than a stale index. I am keeping that throw as it is, since callers may rely on it, but the existing comment beside it should say what the query reports afterwards.

Two examples. A list of three provinces, none flagged, set through setData: today nothing can tell a caller that no province is chosen except a manual scan. With the new lines getSelectedPosition returns -1 and getSelectedItem returns null. After setSelected(1), entry 1 is flagged and the others are cleared, so getSelectedPosition returns 1 and getSelectedItem returns the second pojo. getItem(3) on that list returns null instead of throwing, while getItem(2) returns the third entry.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, getItemCount, setData, setSelected, setOnItemClickListener, clear and the OnItemClickListener interface keep their signatures and effects. The city and county adapters keep taking ProvinceAdapter.OnItemClickListener. The address dialog's calls to the constructor, setData, setOnItemClickListener and setSelected compile and behave as before. It can adopt the new queries later. No import is needed because RecyclerView is already imported for the base class. The header comment gets one more sentence saying that the selection can be read back from the flags, including a selection that came in through setData.

A test should pin down the following. With an unset list, all three queries give NO_POSITION or null. With data flagged at index 2 passed to setData, getSelectedPosition returns 2 without any setSelected call. setSelected(0) moves it to 0. getItem returns null at -1 and at size, and the entry at 0 and at size minus one. A setSelected call with an out-of-range position still throws IndexOutOfBoundsException and leaves getSelectedPosition at NO_POSITION. clear() followed by getSelectedItem gives null.

@@ -2,7 +2,9 @@
  * Shows ProvincePoJo entries as rows of exchange_item_dialog_address and defines
  * OnItemClickListener, the tap callback that the city and county adapters also accept. A tap on a
  * row's text reports the view and the holder's current adapter position. setSelected clears every
- * province's isSelected flag, marks the chosen one and redraws the whole list.
+ * province's isSelected flag, marks the chosen one and redraws the whole list. getSelectedPosition
+ * and getSelectedItem read the selection back from those flags, so a selection carried in by
+ * setData is reported as well; getItem looks up a row without throwing for a bad position.
  */
 package com.yd.task.exchange.mall.activity.order.adapter;
 
@@ -64,9 +66,46 @@
             provincePoJo.isSelected = false;
         }
 
-        // An out-of-range position makes List.get throw after every flag has already been cleared.
+        // An out-of-range position makes List.get throw after every flag has already been cleared,
+        // so getSelectedPosition then reports RecyclerView.NO_POSITION.
         provincePoJos.get(position).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first province whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when there is no list or no province is marked.
+     */
+    public int getSelectedPosition() {
+        if (null == provincePoJos) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < provincePoJos.size(); i++) {
+            if (provincePoJos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected province, or null when getSelectedPosition finds none.
+     */
+    public ProvincePoJo getSelectedItem() {
+        int position = getSelectedPosition();
+        return RecyclerView.NO_POSITION == position ? null : provincePoJos.get(position);
+    }
+
+    /**
+     * Returns the province shown at position, or null when there is no list or the position is
+     * out of range, such as the NO_POSITION a detached holder reports.
+     */
+    public ProvincePoJo getItem(int position) {
+        if (null == provincePoJos || position < 0 || position >= provincePoJos.size()) {
+            return null;
+        }
+        return provincePoJos.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
@@ -75,7 +114,7 @@
 
     /**
      * setData keeps the caller's list reference, so this empties that same list; a list that was
-     * never set is left alone.
+     * never set is left alone. Afterwards getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public void clear() {
         if (null == provincePoJos) {
